The repositories bound for the application component can only be obtained through injection. Code that Hilt does not construct, such as a content provider, a startup hook or a plain function holding a Context, has no supported way to reach them. Calling the module's provider functions directly builds a second repository next to the shared one.

Such code should be able to get any of these repositories, as its domain interface, and receive the same instance that injected classes use. The build should also fail if any of them cannot be constructed. Existing injection and existing direct calls to the module must keep working.

The module is an object installed in SingletonComponent, and its header comment states the contract: each repository is built once, that one instance goes to every consumer, and callers see only the I-prefixed interfaces. That contract holds for classes that Hilt constructs. It says nothing about classes that Hilt does not construct, and the module gives them no route to the component.

The case is ordinary on Android. The platform creates a content provider, Hilt does not inject into it, and a plain function that only holds a Context has no constructor to inject into. Such code can either repeat the Hilt lookup for itself or call the module, which is public and easy to reach.

Calling the module is the trap. provideVatMossRepository is a normal function whose body is a VatMossRepository constructor call. The @Singleton annotation only matters to the component that Dagger generates, so a direct call ignores it. The result has the right type and works, but it is not the instance that everybody else holds.

Here is a concrete example. Suppose an injected class already holds the component's IVatMossRepository, call it A, and a content provider calls RepositoryModule.provideVatMossRepository(service). Today that call returns a new object B, and a second call returns another object C. With the accessor I plan, the content provider evaluates repositoryEntryPoint().vatMossRepository() on its context and gets A, however often it asks. Any state a repository keeps in memory would therefore be common to both sides.

Hilt's answer to this is an entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component implements. I add RepositoryEntryPoint in SingletonComponent with one accessor per repository, each returning the domain interface. An accessor resolves by its return type, exactly as an injected parameter does, so it goes through the same scoped provider and yields the same instance.

I considered making the module itself hold instances, for example through lazy properties. That would set up a second owner of the singletons beside the component, and it would break the rule in the header that providers hold no state. I also considered leaving each call site to declare its own small entry point. That works, but every such class would repeat the same lookup, and nothing in the module would point people away from the direct call.

The accessors cover all 23 repositories and not a chosen few. With a partial set, the first person who needs a missing one is back at the direct call. Full coverage costs little at runtime, because asking for the entry point builds no repository. Each one is created when its own accessor is first called, or earlier if something has already injected it.

Full coverage also has an effect at build time. By default Dagger reports a missing binding only when something in the graph requests the type that needs it. The comment on the ISearchService provider says that a missing service binding fails the build, and today that depends on somebody asking for the repository. Since the entry point requests every interface, the check covers each provider in the module unconditionally. If some repository is currently unused and one of its dependencies is unbound, the build will start to fail there. I think that is unlikely, and it would be a real gap worth finding, but the full application build has to confirm it.

For the lookup I add a Context extension, repositoryEntryPoint(), which passes applicationContext and the interface class to EntryPoints.get. EntryPoints sits in the dagger.hilt package next to InstallIn, which the module already imports, so no new library is needed. Going through applicationContext matters because the object passed in has to be the one that manages the singleton component. An Activity context passed directly would refer to the activity's component instead.

There are two limits on when the call is valid. The application has to be a Hilt application, otherwise EntryPoints.get throws an IllegalStateException, and I leave that exception alone because it signals a setup error. The application context also has to exist, so the extension is no use while the Application object is still attaching its base context. A content provider's onCreate runs after that point, so it is fine there.

Misuse from inside the graph is the other risk. If a repository or one of its dependencies looked itself up through the entry point while being built, the component could re-enter a provider that has not finished. Constructor injection shows such a cycle at compile time, and a lookup hides it. The KDoc on the interface therefore says that classes Hilt builds should keep taking repositories as constructor parameters.

Names need a little care. The accessors follow the interface names, so the binding for IHorizonRepository becomes horizonRepository(), whatever its provider function is called. The comment there already explains that Hilt ignores the function name, and I extend it with the accessor's name. The generated component implements every entry point installed in it, so an accessor with the same name and a different return type elsewhere would clash. That would show up as a compile error, and it still has to be checked by building the application.

Nothing changes for existing callers. The generated factories call RepositoryModule.INSTANCE, and the checkout test backend calls the cart, payment and GAAG providers directly with its own arguments. Every provider keeps its name, parameters and result. Direct calls remain right for that test setup, because it wants a repository built from its own parts. The comment on the module now says what a direct call does, and the comment about duplicate bindings tells whoever adds a repository to add an accessor too.

A test should pin down identity, since that is the point of the work. In a Hilt test, inject IVatMossRepository, fetch it again through the application context's repositoryEntryPoint(), and assert that both references are the same object. Fetching it once through an Activity context should give that object as well, which covers the applicationContext step. A missing dependency needs no test of its own, because the build reports it.

@@ -6,9 +6,14 @@
  * holds state or logic of its own, and because of @Singleton each repository is built once and
  * that one instance goes to every consumer. Hilt looks providers up by return type, so callers see
  * only the I-prefixed interfaces and never the concrete classes.
+ *
+ * Code that Hilt does not construct reaches the same instances through RepositoryEntryPoint at the
+ * end of this file. It declares one accessor per repository, and the Context extension next to it
+ * looks it up in the application's component.
  */
 package com.g2a.data.di
 
+import android.content.Context
 import com.g2a.commons.dao.room.searchProduct.SearchProductDao
 import com.g2a.commons.dao.room.wishlist.WishlistDao
 import com.g2a.commons.helpers.G2ARemoteConfig
@@ -94,6 +99,8 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -102,6 +109,10 @@
 /**
  * As an object, the module has no instance state. Installing it in SingletonComponent ties every
  * binding here to the application's lifetime.
+ *
+ * The scope is applied by the component, not by the functions themselves. Calling a provider
+ * directly builds a separate repository that no injected class shares. Application code that cannot
+ * be injected should use [repositoryEntryPoint] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -129,7 +140,8 @@
     /**
      * Single-service providers like this one only wrap the service. Dagger checks at compile time
      * that a binding for ISearchService exists, so a missing one fails the build rather than
-     * failing at runtime.
+     * failing at runtime. RepositoryEntryPoint requests every repository, so this check covers each
+     * provider in the module, even one whose interface nothing else injects.
      */
     @Provides
     @Singleton
@@ -225,7 +237,8 @@
 
     /**
      * Each interface may have only one provider in this component. A second function returning
-     * IPromoRepository would make Dagger report a duplicate binding at compile time.
+     * IPromoRepository would make Dagger report a duplicate binding at compile time. A new
+     * repository needs its one provider here and a matching accessor in RepositoryEntryPoint.
      */
     @Provides
     @Singleton
@@ -307,7 +320,8 @@
     /**
      * Hilt keys this binding by the return type IHorizonRepository, so the function name plays no
      * part in lookup and renaming it would not affect injection. Gson and remote config are passed
-     * through for the repository's own use.
+     * through for the repository's own use. RepositoryEntryPoint follows the interface name too and
+     * exposes this binding as horizonRepository().
      */
     @Provides
     @Singleton
@@ -385,3 +399,95 @@
         vatMossService
     )
 }
+
+/**
+ * Gives code that Hilt does not construct, such as content providers, startup hooks and plain
+ * functions, access to the repositories bound in [RepositoryModule].
+ *
+ * Each accessor resolves by its return type, just like an injected parameter, so it returns the
+ * same singleton that injected classes receive. A repository is built when it is first requested,
+ * not when the entry point is looked up.
+ *
+ * Classes that Hilt does construct should keep taking repositories as constructor parameters. A
+ * lookup from inside the graph hides the dependency from Dagger, including any cycle it creates.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    // Catalogue and search
+
+    fun searchRepository(): ISearchRepository
+
+    /**
+     * The last searched products. This is a different binding from [searchRepository].
+     */
+    fun productLastSearchRepository(): IProductLastSearchRepository
+
+    fun productDetailsRepository(): IProductDetailsRepository
+
+    fun dlcRepository(): IDlcRepository
+
+    fun bestsellersRepository(): IBestsellersRepository
+
+    fun categoryRepository(): ICategoryRepository
+
+    fun canonicalRepository(): ICanonicalRepository
+
+    fun wishlistRepository(): IWishlistRepository
+
+    // Cart and payment
+
+    /**
+     * The application's shared cart repository. Do not build another one through
+     * [RepositoryModule.provideCartRepository] in application code.
+     */
+    fun cartRepository(): ICartRepository
+
+    fun paymentRepository(): IPaymentRepository
+
+    fun googlePayRepository(): IGooglePayRepository
+
+    fun vatMossRepository(): IVatMossRepository
+
+    fun rateTransactionRepository(): IRateTransactionRepository
+
+    // Home screen and promotions
+
+    /**
+     * Bound by [RepositoryModule.provideHomeRepository]. The accessor is named after the interface.
+     */
+    fun horizonRepository(): IHorizonRepository
+
+    fun widgetRepository(): IWidgetRepository
+
+    fun promoRepository(): IPromoRepository
+
+    fun promoCalendarRepository(): IPromoCalendarRepository
+
+    fun fortuneWheelRepository(): IFortuneWheelRepository
+
+    // Remaining repositories
+
+    fun gaagRepository(): IGAAGRepository
+
+    fun plusBoxRepository(): IPlusBoxRepository
+
+    fun quateVelRepository(): IQuateVelRepository
+
+    fun countrySettingsRepository(): ICountrySettingsRepository
+
+    fun translationsRepository(): ITranslationsRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] in the application's singleton component. Any Context will do,
+ * because the lookup always goes through its application context. That context must already exist,
+ * so this cannot be called while the Application is still attaching its base context.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint = EntryPoints.get(
+    applicationContext,
+    RepositoryEntryPoint::class.java,
+)
